The rule that a menu ignores input while its frame is locked is written out twice in GuiMenuWrap, once for mouse events and once for key events. State it once so the two paths cannot drift apart. Which events get through must not change.

Both processMouseEvent and processKeyEvent fetch the current KeyboardFocusManager, cast it to GuiKeyboardFocusManager, and then test getRootPane() == null || !focusManager.isFrameLocked(getRootPane().getParent()) before passing the event to the superclass. The condition is identical in both, and the comment on the key path even says "same rule as for mouse events". Nothing but that comment ties them together, so a later correction to the lock rule in one method could easily miss the other and leave a locked frame whose menus respond to keys but not to clicks, or the reverse.

I move the question into one private method, isMenuFrameLocked, and let each override ask it. Phrasing it positively turns the condition around: the menu counts as locked when there is a root pane and the focus manager reports its parent as locked. That is the exact negation of the present test, so each caller forwards the event when the answer is false. I considered merging the two overrides through a common event hook, but they take different event types and call different superclass methods, so only the decision is truly shared. The method stays private because it serves only these two overrides, and neither protected signature changes.

The order of evaluation matters in one corner. Today the cast runs before the root pane is looked at, so a foreign focus manager throws a ClassCastException even for a menu that has no root pane. I keep the cast as the first statement of the new method so that this does not shift, and the comment about it moves along with it. The null check still precedes getRootPane().getParent().

Take a mouse press on a menu whose root pane's parent is locked: the present test is false || !true, which is false, and the press is dropped; the new method returns true && true, its negation is false, and the press is dropped again. For a key press with a null root pane, the present test is true at once, while the new method returns false and the key is forwarded as before. A test should pin down locked, unlocked and missing root pane for both event types.

@@ -183,13 +183,19 @@
      * while the frame is locked.
      */
     protected void processMouseEvent(MouseEvent e) {
-    	GuiKeyboardFocusManager focusManager = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// Mouse events are dropped while the menu's frame is locked; a menu without a root pane
-		// always receives them. The current focus manager must be a GuiKeyboardFocusManager or the
-		// cast throws.
-		if (getRootPane() == null || !focusManager.isFrameLocked(getRootPane().getParent()))  {
+		if (!isMenuFrameLocked()) {
 			super.processMouseEvent(e);
 		} 
+    }
+
+    /*
+     * Tells whether mouse and key events have to be dropped because the menu's frame
+     * is locked. A menu without a root pane is never locked. The current focus manager
+     * must be a GuiKeyboardFocusManager or the cast throws.
+     */
+    private boolean isMenuFrameLocked() {
+    	GuiKeyboardFocusManager focusManager = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    	return getRootPane() != null && focusManager.isFrameLocked(getRootPane().getParent());
     }
 
     /*
@@ -197,9 +203,7 @@
      * events (i.e. navigating menus) while the frame is locked.
      */
     protected void processKeyEvent(KeyEvent evt) {
-    	GuiKeyboardFocusManager focusManager = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// Same rule as for mouse events: keys are dropped while the frame is locked.
-		if (getRootPane() == null || !focusManager.isFrameLocked(getRootPane().getParent()))  {
+		if (!isMenuFrameLocked()) {
 			super.processKeyEvent(evt);
 		}
     }
